Running the pink set-colour command on an entity that already has pink still hands its claim from pink to pink. The colour write and sync are harmless, but a self-transfer asks the claim registry to release and re-take the same colour, which does nothing useful at best. Re-running the command on an already-pink entity should leave its claim untouched while still resyncing the colour.

The injected handler cancels the original procedure, resolves the "name" argument to an entity and, if that entity has player variables, reads `CursedEnergyColour` into `previous`. It then writes `COLOR_ID`, syncs, and, when `m_20194_()` is non-null, calls `AuraColorClaims.get(...).transfer(previous, COLOR_ID, target.m_20148_())`. Nothing checks whether `previous` already equals `COLOR_ID`. Issuing the command twice on the same entity, or once on an entity that is already pink, passes identical old and new colours to `transfer`.

What a same-colour transfer does depends on how `AuraColorClaims` implements it, and that still has to be checked. Most likely it releases the old claim and then records the new one. With both colours the same, the entity briefly holds no pink claim, and if claims are exclusive or counted, the release-then-take could behave differently from doing nothing. In any case the call is redundant, because the entity's claim already matches. The simplest and safest course is to recognise this case in the mixin and skip the transfer.

I want the write and the sync to stay as they are. Re-running the command is a natural way to push the colour to the client again, and rewriting the same string costs nothing. So the early exit goes after `syncPlayerVariables` and before the claim update. Because it sits inside the `ifPresent` lambda, a plain `return` ends only that lambda, which is what I want. I could fold the comparison into the existing `m_20194_() != null` condition. I prefer a small named helper with its own doc comment, since the reason for skipping is not obvious from the comparison alone. A `private static` method in a mixin is merged into the target class, so I give it the same `cursedfateauras$` prefix as the injector to avoid a name clash there. The helper uses `COLOR_ID.equals(previous)` so a null `previous` is handled without a null check. A null still counts as a change and reaches `transfer` exactly as it does today. I deliberately do not match case-insensitively or trim the value. I don't know how the claims are keyed, and treating "Pink" as pink could leave a stale claim under the other spelling.

For example, if the entity currently holds "purple", both the old and new code write "pink", sync, and call `transfer("purple", "pink", uuid)`. If the entity already holds "pink", the current code writes "pink", syncs, and calls `transfer("pink", "pink", uuid)`. The new code writes and syncs the same way but makes no `transfer` call. If the capability field is null, both versions call `transfer(null, "pink", uuid)`.

A test should run the handler twice on one entity and confirm that the claim registry sees exactly one transfer, from the first colour to pink. It should also check that the second run still syncs, and that a null previous colour still reaches `transfer`. The comments describing the example and the conditions for skipping the claim update need to mention the new case.

@@ -33,6 +33,15 @@
      */
     private static final String COLOR_ID = "pink";
 
+    /**
+     * Whether moving the claim from {@code previous} to pink changes anything. An entity that
+     * already carries pink keeps the claim it holds, so a pink-to-pink transfer is never asked
+     * for. A null previous colour still counts as a change.
+     */
+    private static boolean cursedfateauras$changesClaim(String previous) {
+        return !COLOR_ID.equals(previous);
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void cursedfateauras$trackedAssign(CommandContext<CommandSourceStack> arguments, CallbackInfo ci) {
         // Cancelling before anything else means the original body is skipped on every path,
@@ -50,10 +59,15 @@
         target.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
                     // Read before the write so transfer gets the old colour; example: purple to
-                    // pink calls transfer with purple, then pink.
+                    // pink calls transfer with purple, then pink, while pink to pink calls no
+                    // transfer at all.
                     String previous = capability.CursedEnergyColour;
                     capability.CursedEnergyColour = COLOR_ID;
                     capability.syncPlayerVariables(target);
+                    // An entity that was already pink still gets the write and the sync, but its
+                    // claim is left as it is.
+                    if (!cursedfateauras$changesClaim(previous))
+                        return;
                     // When m_20194_ returns null the claim update is skipped, but the new colour
                     // and its sync still stand.
                     if (target.m_20194_() != null)
